The entry screen asks for the fine-location permission once, at start-up, and ignores the answer. A user who refuses gets no explanation and no second chance. The continue button then opens the main menu without location access and without warning the user.

After a refusal at start-up, the screen should say why location is needed and let the user ask again. If the system will no longer show its own prompt, it should lead to the app's settings page. When continue is pressed without the permission, the user should be offered the choice to grant it or to go on without it.

Today `onCreate` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 0. The comment next to that call already admits the weak spot: the class does not override the result callback. Whatever the user answers in the system prompt, the activity never learns it. A refusal is therefore silent. The rest of `onCreate` carries on with the expiry date check as if nothing happened.

The continue button has the same blind spot. `onClick(View)` looks only at `accetto.isChecked()`. If the box is ticked, it builds the `NavigationDrawerMenu` intent, calls `finish()` and starts it. Nothing checks whether location was granted. So a user who refused at start-up, or dismissed the prompt, ends up on the next screen with no location access and no word about it.

Two concrete cases show the gap. First, the user denies the start-up prompt: the callback would carry request code 0 and a grant result of `PERMISSION_DENIED`, but nothing listens, so nothing happens. Second, the user later ticks the box and presses continue with the permission still missing: today the screen closes and the menu opens straight away. After the change, the first case brings up a "Posizione" dialog with a "Riprova" button. The second case brings up a dialog with "Consenti" and "Continua" before leaving.

I want the activity to receive the permission answer itself. `ActivityCompat.requestPermissions` on a platform that supports runtime permissions routes the answer to the activity's `onRequestPermissionsResult`. On older platforms it calls back through `ActivityCompat.OnRequestPermissionsResultCallback` when the activity implements it. So I add that interface to the `implements` list and override `onRequestPermissionsResult`, calling `super` first. The signature is the same in both places, so one method serves both paths. Because the project already uses `ContextCompat.checkSelfPermission`, it probably builds against an SDK level where `Activity` has this method, so the `@Override` compiles.

To tell the two situations apart I use two request codes held in private constants. `RICHIESTA_POSIZIONE` keeps the value 0 that the start-up request already uses, so nothing about that request changes. `RICHIESTA_POSIZIONE_CONTINUA` is 1 and is used only when the request comes from the continue button. In the callback, a start-up refusal leads to the explanation dialog. For a request made from the continue button, the app moves on to the menu whatever the answer: the user has already chosen to continue, and the explanation has been seen. I only move on when `grantResults` is non-empty. An empty array means the request was interrupted, and starting another activity in that state would be surprising. A start-up request that was granted needs nothing further.

I considered reusing the shared `onClick(DialogInterface, int)` for the new dialogs and branching on the button index. That handler has no way to know which dialog it belongs to. It is also relied on by the expiry and acceptance dialogs to do nothing, and turning it into a switchboard would tangle the trial dialogs with the permission flow. Anonymous `DialogInterface.OnClickListener` instances on the new buttons keep each action next to its dialog. The shared empty handler stays exactly as it is and still serves the plain "OK" buttons, including the one on the explanation dialog.

Asking again needs care. Once the user has picked "don't ask again", `requestPermissions` returns a denial at once without showing anything, so a "Riprova" button that only re-requests would look broken. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a fresh prompt will appear. When it returns false after a refusal, the only way left is the system's page for the app, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

One edge case follows from this. The rationale flag is also false before the user has answered at all, for instance if the start-up prompt is still pending when continue is pressed. Then "Consenti" opens the settings page instead of the system prompt. I accept this because the start-up request almost always comes first and has probably been answered by the time the user has read and ticked the acceptance box. From the settings page the user can still grant the permission and come back.

When the settings page is used from the continue dialog, the activity does not navigate by itself. The user returns and presses continue again. With the permission now granted, the check passes and the menu opens directly. I prefer that to guessing when the user has finished in settings.

The navigation itself moves into a small private method, `vaiAvanti`, because three paths now reach it: the direct path in `onClick(View)`, the "Continua" button of the pre-navigation dialog, and the permission callback for code 1. Its body is the same intent, `finish()` and `startActivity(schermata2)` as before, with the comment about keeping this screen out of the back stack. The permission check also moves into a helper, `posizioneConcessa`, which `onCreate` and `onClick(View)` both use, so the two cannot drift apart.

I leave the date comparison in `onCreate` entirely alone. The expiry fields, the year, month and day branches, the messages and their dialogs all stay as they are. The permission request keeps its position before that block, so the order of events at start-up is unchanged. The comment on the request changes, because it would otherwise still claim the callback is not overridden. The class header comment also changes: it said every dialog shares the empty handler, which is no longer true of the new buttons. It now mentions the refusal explanation and the offer made before navigating.

Several behaviours are visible to users and callers. A start-up refusal now shows a dialog. Pressing continue with the box ticked but without location no longer leaves at once; it shows a choice first. With the permission granted, continue behaves exactly as before. The unticked-box warning is untouched. `NuovaMappa` starts this activity with a plain intent, and that still works, since no public name or constructor changes. The Robolectric test builds the activity with `setup()`. Under Robolectric the permission is probably not granted by default, so `requestPermissions` is still called with code 0 during `onCreate`, as it is today.

A test should pin down several things. Delivering `onRequestPermissionsResult` with code 0 and a denial shows a dialog titled "Posizione". The same code with a grant shows nothing new. Code 1 with any non-empty result starts `NavigationDrawerMenu` and finishes the activity, while code 1 with an empty result does neither. Clicking continue with the box ticked and no permission shows the "Posizione" dialog rather than starting the next activity. With the permission granted through Robolectric's shadow application, clicking continue starts `NavigationDrawerMenu` straight away. Pressing "Riprova" when the rationale flag is false starts an intent with the application-details settings action.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with an acceptance checkbox and a continue button. onCreate requests fine-location
- * permission if it is missing. It then compares today's date with a fixed year, month and day held
- * in fields and shows either an expiry notice or the days left. The button opens
- * NavigationDrawerMenu only when the checkbox is ticked; otherwise it shows a warning. All dialogs
- * share an empty handler, so their buttons just close them.
+ * permission if it is missing; a refusal brings up an explanation with a way to ask again. It then
+ * compares today's date with a fixed year, month and day held in fields and shows either an expiry
+ * notice or the days left. The button opens NavigationDrawerMenu only when the checkbox is ticked;
+ * otherwise it shows a warning. Without the location permission it first offers to grant it or to
+ * go on anyway. OK buttons share an empty handler, so they just close their dialog.
  */
 package com.drareria.warningztl.prova;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,7 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class MainActivity extends Activity implements View.OnClickListener ,DialogInterface.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener ,DialogInterface.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private Button continua;
     private Intent info;
     private Intent schermata2;
@@ -39,6 +42,12 @@
     private AlertDialog.Builder builder;
     private LinearLayout l;
     private String quandoScade="";
+    /**
+     * Request codes for the location permission: the first is the request made at start-up, the
+     * second the one made from the continue button, after which the app moves on either way.
+     */
+    private static final int RICHIESTA_POSIZIONE=0;
+    private static final int RICHIESTA_POSIZIONE_CONTINUA=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,10 @@
         continua=(Button)findViewById(R.id.tutorial);
         continua.setOnClickListener(this);
         accetto=(CheckBox)findViewById(R.id.checkBox1);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        	// Request code 0. This class does not override the result callback, and onCreate
-        	// continues while the request is pending.
-        	ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},0);}
+        if (!posizioneConcessa()) {
+        	// Request code RICHIESTA_POSIZIONE. The answer arrives in onRequestPermissionsResult,
+        	// and onCreate continues while the request is pending.
+        	ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},RICHIESTA_POSIZIONE);}
         Date date = new Date();
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
@@ -110,12 +119,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Navigation waits for the checkbox; the check happens on each press.
+		// Navigation waits for the checkbox; the check happens on each press. Without the
+		// location permission the user is first offered to grant it or to go on anyway.
 		if(accetto.isChecked()){
-		  schermata2= new Intent(this, NavigationDrawerMenu.class);
-	      // Finishing first keeps this screen out of the back stack.
-	      finish();
-	      startActivity(schermata2);
+			if(posizioneConcessa()){
+				vaiAvanti();
+			}
+			else{
+				chiediPosizionePrimaDiContinuare();
+			}
 		}
 		else {
 			builder = new AlertDialog.Builder(this);
@@ -129,9 +141,81 @@
 
 
 	/**
-	 * Shared by the expiry and warning dialogs; pressing OK only dismisses them.
+	 * Shared by the expiry, warning and location dialogs; pressing OK only dismisses them.
 	 */
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {	
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so nothing is decided yet.
+		if(grantResults.length==0){
+			return;
+		}
+		if(requestCode==RICHIESTA_POSIZIONE_CONTINUA){
+			// The user already chose to go on from the continue button, so the app moves on
+			// with or without the permission.
+			vaiAvanti();
+		}
+		else if(requestCode==RICHIESTA_POSIZIONE && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+			spiegaPosizione();
+		}
+	}
+
+	private boolean posizioneConcessa() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void vaiAvanti() {
+		schermata2= new Intent(this, NavigationDrawerMenu.class);
+		// Finishing first keeps this screen out of the back stack.
+		finish();
+		startActivity(schermata2);
+	}
+
+	private void spiegaPosizione() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Posizione");
+		builder.setMessage("Senza l'accesso alla posizione l'App non può funzionare correttamente");
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				richiediDiNuovo(RICHIESTA_POSIZIONE);
+			}
+		});
+		builder.setNeutralButton("OK", this);
+		builder.show();
+	}
+
+	private void chiediPosizionePrimaDiContinuare() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Posizione");
+		builder.setMessage("L'accesso alla posizione non è stato concesso: senza di esso l'App non può funzionare correttamente");
+		builder.setPositiveButton("Consenti", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				richiediDiNuovo(RICHIESTA_POSIZIONE_CONTINUA);
+			}
+		});
+		builder.setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				vaiAvanti();
+			}
+		});
+		builder.show();
+	}
+
+	private void richiediDiNuovo(int codice) {
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)){
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},codice);
+		}
+		else{
+			// The system no longer shows its own request, so the app settings are the only way left.
+			Intent impostazioni = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(impostazioni);
+		}
+	}
 }
